The cloud palm sapling turns into a full palm on the very first bone meal, and a single lucky random tick is enough for it to grow. Every other sapling in the game needs two growth steps: it matures first and only grows the tree on the next step. The palm therefore feels cheap and grows noticeably faster than its neighbours. The sapling should go through the same two-step growth for both bone meal and natural growth. Saplings already placed in existing worlds must keep loading and simply start from the first step.

Today the sapling has no state of its own. `performBonemeal` calls `PalmierDesNues.pousser(niveau, pos, hasard)` straight away. `randomTick` also ends in `performBonemeal` once the light in the block above is at least 9 and `hasard.nextInt(7) == 0`. `isBonemealSuccess` always returns true. Put together, one bone meal or one successful tick is a full growth attempt. With a light level of 12 and a roll of 0, a fresh sapling becomes a palm on that same tick, as long as `pousser` finds a lean direction.

Vanilla saplings keep a two-value stage property. The first step only flips the stage from 0 to 1, and the step after that grows the tree. I want the palm sapling to behave the same way, and the natural tool is the stage property that block states already offer, `BlockStateProperties.STAGE`. I expose it on the class as a public constant `STADE`, register it in `createBlockStateDefinition`, and set the default state to stage 0 in the constructor. Callers register the sapling with `new PousseDePalmier(pousse())`. That still compiles and now yields a block whose default state is stage 0.

I put the branching in `performBonemeal` itself rather than in a separate helper called from both paths. `randomTick` already routes through `performBonemeal`, so one branch there covers bone meal and natural growth alike. The random tick code keeps its call and only needs its comment updated. At stage 0 the method sets `etat.cycle(STADE)` at `pos`. At stage 1 it calls `pousser` as it does now. The `etat` it receives is the sapling's current state in both cases: `randomTick` passes its own, and bone meal passes the state read at `pos`.

For the stage change I use `Block.UPDATE_INVISIBLE`, just as vanilla saplings do. Maturing changes neither the shape nor what the sapling rests on. Sending neighbour or client-visible updates for it would only cost work, and the stage has no visual meaning unless the block model uses it.

I also considered keeping the state out of the block and counting growth steps some other way, for example a block entity or an extra random roll before `pousser`. An extra roll only makes growth slower on average. It does not give the "mature, then grow" behaviour players expect from bone meal, where the second use is guaranteed to try. A block entity is far too heavy for one bit of state. The block state property is also what vanilla persists for its own saplings.

Saved data is the edge case that matters most. Saplings saved before this change have no `stage` entry. When a saved state is missing a property, it falls back to the default, so those saplings load at stage 0 and need two more steps. That is acceptable and breaks nothing. The blockstate resource for `pousse_des_nues` probably uses a single variant that matches every state. That still has to be checked, because a variant list keyed on properties would need a `stage` entry.

`isValidBonemealTarget` keeps its eight-block column check for both stages. As a result, bone meal is not spent on maturing a sapling that has no room to grow, which seems right. The random tick path still does not consult it. A stage 0 sapling in a cramped spot can therefore mature on its own, and at stage 1 `pousser`'s own path check decides as before. If `pousser` places nothing because both lean directions are blocked, the sapling simply stays at stage 1 and retries on the next step. I update the comment in `performBonemeal` to say so. `isBonemealSuccess` stays true: every accepted bone meal advances exactly one step.

Comments need mending in several places. The file header says growth is "started by bone meal or by random ticks", which stops being the whole story. The class javadoc describes the sapling becoming a palm directly. The `randomTick` comment should note that a fresh sapling needs two successful ticks. The new constant gets a short doc explaining its two values and how old saplings load.

Two examples. A fresh sapling hit with bone meal in open sky: today the palm grows at once. After the change, the state becomes stage 1, no log is placed, and a second bone meal calls `pousser`. A fresh sapling under light 12 that rolls 0 on a random tick: today it grows. After the change it only matures, and a later successful tick grows it. On average natural growth takes twice as many successful rolls.

A test should pin down four things. The default state is stage 0. One `performBonemeal` on a stage 0 sapling leaves a `PousseDePalmier` at stage 1 at the same position with nothing placed above. A second call on stage 1 replaces the sapling with the first log when the column is clear. A stage 1 sapling whose lean directions are both blocked stays in place at stage 1. It is also worth checking that a sapling still vanishes when the cloud below is removed, whatever its stage, since `updateShape` and `canSurvive` do not look at the stage.

@@ -1,8 +1,9 @@
 /*
  * A sapling block that survives only on top of solid cloud and turns into a palm through
- * PalmierDesNues.pousser. Growth is started by bone meal or by random ticks, both of which call
- * performBonemeal. If the cloud below goes away, the next shape update replaces the sapling with
- * air.
+ * PalmierDesNues.pousser. Growth goes through two steps, like other saplings: the first bone meal
+ * or successful random tick moves the sapling from stage 0 to stage 1, and the next one grows the
+ * palm. Both paths go through performBonemeal. If the cloud below goes away, the next shape update
+ * replaces the sapling with air.
  */
 package com.fentetia.karman.bois;
 
@@ -22,16 +23,26 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * La pousse du palmier : elle tient sur le nuage solide et devient un palmier
- * ({@link PalmierDesNues#pousser}) à la lumière ou sous la poudre d'os.
+ * ({@link PalmierDesNues#pousser}) en deux temps, à la lumière ou sous la poudre d'os :
+ * d'abord elle mûrit, ensuite elle pousse.
  */
 public class PousseDePalmier extends Block implements BonemealableBlock {
 
     public static final MapCodec<PousseDePalmier> CODEC = simpleCodec(PousseDePalmier::new);
+
+    /**
+     * Growth stage: 0 for a fresh sapling, 1 once it has matured. The next growth step from stage 1
+     * grows the palm. Saplings saved without this property load at the default, stage 0.
+     */
+    public static final IntegerProperty STADE = BlockStateProperties.STAGE;
 
     /**
      * The sapling is 12/16 of a block wide and 12/16 tall, centred on the block and resting on its
@@ -46,6 +57,12 @@
 
     public PousseDePalmier(BlockBehaviour.Properties proprietes) {
         super(proprietes);
+        registerDefaultState(stateDefinition.any().setValue(STADE, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> constructeur) {
+        constructeur.add(STADE);
     }
 
     @Override
@@ -68,8 +85,9 @@
 
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
-        // Needs a light level of at least 9 in the block above, then a 1 in 7 roll; this path does
-        // not check isValidBonemealTarget, so pousser's own path check decides.
+        // Needs a light level of at least 9 in the block above, then a 1 in 7 roll. Each success is
+        // one growth step, so a fresh sapling needs two. This path does not check
+        // isValidBonemealTarget, so pousser's own path check decides once the sapling is mature.
         if (niveau.getMaxLocalRawBrightness(pos.above()) >= 9 && hasard.nextInt(7) == 0)
             performBonemeal(niveau, hasard, pos, etat);
     }
@@ -88,8 +106,14 @@
 
     @Override
     public void performBonemeal(ServerLevel niveau, RandomSource hasard, BlockPos pos, BlockState etat) {
-        // On success the first log replaces the sapling at pos. If both lean directions are
-        // blocked, nothing is placed and the sapling stays.
-        PalmierDesNues.pousser(niveau, pos, hasard);
+        // A fresh sapling only matures: the stage moves to 1 without neighbour updates, since its
+        // shape and support do not change. A mature sapling grows; on success the first log
+        // replaces the sapling at pos. If both lean directions are blocked, nothing is placed and
+        // the sapling stays at stage 1.
+        if (etat.getValue(STADE) == 0) {
+            niveau.setBlock(pos, etat.cycle(STADE), Block.UPDATE_INVISIBLE);
+        } else {
+            PalmierDesNues.pousser(niveau, pos, hasard);
+        }
     }
 }
